Starting a chapter download stops any preload, so the chapter the listener is waiting for comes first. The reverse order has no such rule: a preload requested while a chapter is still downloading starts at once and competes with it. Let such a preload wait and begin by itself once the chapter download has completed or failed. Only the latest waiting request needs to be kept. Cancelling the chapter download, cancelling the preload or cancelling everything should drop a waiting request. With no chapter download active, preloading should start immediately as it does today.

The two kinds of download are not treated evenly. When download() is about to start a chapter, it unsubscribes nextSubscription first, which says plainly that the chapter somebody is waiting for matters more than the one after it. preloadNext() has no matching rule. Its only condition at the top is that the book is not null, and it goes straight on to working out the file name, without looking at currentSubscription.

So the order of the calls decides the result. If chapter 4 is preloading and chapter 3 is then requested, the preload stops. If chapter 3 is downloading and chapter 4 is then requested as a preload, both run together, and on a slow connection the chapter wanted now probably arrives later for the sake of one that may never be played.

The simplest remedy would be to ignore a preload request while a chapter is downloading. That protects the chapter but loses the preload, because callers invoke preloadNext(readBook) and get nothing back that would tell them to ask again. I prefer to remember the request and start it from the place where the chapter download ends. The signature stays the same and callers need no new call.

To decide whether a chapter is in progress I use currentSubscription, not the static downloading flag. The flag can be written from outside, and I know that the audio control does call setDownloading(false). The subscription check is the one cancelCurrent() already makes, so the two agree on what an active chapter download is.

The delicate part is when the waiting request may start. RxJava unsubscribes a subscriber only after its terminal callback has returned, so inside onCompleted the chapter's subscription still counts as active. If I simply called preloadNext() from there, the new check would put the request back to waiting and nothing would ever release it. I therefore have the chapter's subscriber unsubscribe itself just before the waiting preload is started. The library would do the same a moment later, so nothing is cut short. Clearing the currentSubscription field instead would be risky, since the caller's callback may have cancelled this download and begun another, and the field would then hold the newer one.

That also settles the case where the caller asks for a preload from within its own onCompleted. The request is held for an instant, the caller's callback returns, the success event is recorded, and then the preload begins. If that callback has instead cancelled and started a different chapter, the self-unsubscribe changes nothing, and preloadNext() sees the new active download and keeps waiting for that one.

A failed chapter download releases the waiting preload as well. Today a preload asked for during a chapter download does not depend on how that chapter turns out, and I want to keep that. It starts only after the caller has received onError, so the partial file is already deleted by then. The comment there says the caller hears of the failure last, which stops being true, so it needs rewording.

Cancelling is different. If the listener gives up on chapter 3, chapter 4 is no longer obviously next, so cancelCurrent() drops the waiting request when it stops an active download. cancelNext() drops it too, since a waiting preload is still a preload. That lets download() call cancelNext() in place of its own unsubscribe block, so a fresh chapter clears both a running and a waiting preload through one route. The comment on cancelCurrent() claims it only unsubscribes and has to change with it.

Take chapter 3 downloading when preloadNext() is called for chapter 4 and then for chapter 5. Under the present lines neither call is held back by chapter 3. Under the new ones the field holds 4, then 5, and only 5 is passed on when chapter 3 ends. If 5 is on disk by then, the usual existence check inside preloadNext() means nothing is fetched. With no chapter active, a call for chapter 4 takes the same route as before, and a null book still does nothing and does not disturb a request already waiting. One thing remains to be checked: the ReadBook is kept by reference, so a caller that reuses and alters one object would get whichever chapter it describes when the preload starts.

A test should use a controllable download source and pin down that no preload is requested while the chapter is active, that exactly one is requested after completion and after failure, and that it comes after the caller's terminal callback. It should also cover a later request replacing an earlier one, each of the cancel methods leaving nothing to start, and a preload requested from inside the caller's onCompleted, because that is the case where the unsubscribe timing matters.

@@ -69,6 +69,11 @@
      * unsubscribed by download() and cancelNext().
      */
     private Subscription nextSubscription;
+    /**
+     * Chapter whose preload was asked for while a chapter download was active; it is started when
+     * that download completes or fails, and only the latest request is kept.
+     */
+    private ReadBook waitingNext;
 
     private AudioDownloader() {
         downloadRequest = DownloadClient.getInstance().defaultSavePath(StoragePaths.getDownloadPath()).maxThread(1).maxRetryCount(3);
@@ -82,16 +87,21 @@
     }
 
     /**
-     * Only unsubscribes; the downloading flag and the pending timeout runnable are left as they
-     * are.
+     * Unsubscribes and drops a preload that was waiting for this download; the downloading flag
+     * and the pending timeout runnable are left as they are.
      */
     public void cancelCurrent() {
         if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
             currentSubscription.unsubscribe();
-        }
-    }
-
+            waitingNext = null;
+        }
+    }
+
+    /**
+     * Stops a running preload and forgets one that is still waiting to start.
+     */
     public void cancelNext() {
+        waitingNext = null;
         if (nextSubscription != null && !nextSubscription.isUnsubscribed()) {
             nextSubscription.unsubscribe();
         }
@@ -115,9 +125,7 @@
             if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
                 return;
             }
-            if (nextSubscription != null) {
-                nextSubscription.unsubscribe();
-            }
+            cancelNext();
             // The timeout clock starts only once a download is really about to begin.
             HandlerUtil.postDelayed(timeoutRunnable, 5000L);
             // The file name and parent folder split from the last audio path tell the client where
@@ -136,6 +144,10 @@
                             HandlerUtil.removeCallbacks(timeoutRunnable);
                             subscriber.onCompleted();
                             AnalyticsHelper.getInstance().trackSwitchEvent("bible_audio", "success");
+                            // Rx unsubscribes only after this callback returns; doing it here
+                            // lets the waiting preload see that the chapter download is over.
+                            unsubscribe();
+                            startWaitingNext();
                         }
 
                         @Override
@@ -150,9 +162,11 @@
                             if (audioFile.exists()) {
                                 audioFile.delete();
                             }
-                            // The caller hears of the failure last, after the flag, timeout and
-                            // file have been dealt with.
+                            // The caller hears of the failure after the flag, timeout and file
+                            // have been dealt with; only a waiting preload comes later.
                             subscriber.onError(e);
+                            unsubscribe();
+                            startWaitingNext();
                         }
 
                         @Override
@@ -172,10 +186,27 @@
     }
 
     /**
-     * Does nothing for a null book or when the file is already on disk.
+     * Hands the waiting request, if there is one, back to preloadNext; called when a chapter
+     * download has ended.
+     */
+    private void startWaitingNext() {
+        ReadBook readBook = waitingNext;
+        waitingNext = null;
+        preloadNext(readBook);
+    }
+
+    /**
+     * Does nothing for a null book or when the file is already on disk. While a chapter download
+     * is active the request waits, replacing any earlier waiting one, and starts once that
+     * download completes or fails.
      */
     public void preloadNext(ReadBook readBook) {
         if (readBook != null) {
+            // The chapter the player is waiting for should not share the connection.
+            if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+                waitingNext = readBook;
+                return;
+            }
             // Same file name and folder that getLocalAudioPath builds, so a later lookup for this
             // chapter finds the preloaded file.
             String name = BibleAudioManager.audioFileName(readBook.bookId, readBook.chapter);
